The file hashing methods do not agree with the rest of the class about what an empty string means. A file that cannot be opened or read comes back as an empty string, which is exactly what empty data gives elsewhere, while a file that really is empty comes back with the digest of zero bytes. An unreadable file therefore matches empty data and a genuinely empty file does not. An empty file should give the empty string, and a file that cannot be read should give null. Files with readable content must keep their current hashes.

The class comment sets out a rule: null or empty input yields the shared empty constants, so empty data never gets the real hash of zero bytes. The file methods break that rule in both directions. In getFileHash the read loop simply does not run its body for a file with no content, the digest is finished without any input, and the caller receives the real hash of zero bytes. The empty string is used instead by the two catch blocks, where the file could not be opened or a read failed.

The effect is the wrong way round when a file is compared with bytes in memory. With "MD5" and an empty file, the present lines give d41d8cd98f00b204e9800998ecf8427e, whereas the byte array read from that same file hashes to an empty string by the class rule. A file that exists but may not be opened gives an empty string, so it compares equal to empty data and also equal to any other unreadable file. A failure that looks like a match is the part that worries me most, since an equality test is what a file hash is normally for.

getFileMD5 has the same trouble one level up. It returns null for a null file, a directory or a missing path, and its own comment points out that a read failure gives something different. So whether the caller sees null or an empty string depends on whether the file disappears before or after the exists() check. Both cases mean that no hash could be obtained, and I want them to look the same.

The three outcomes I settle on are a hex digest for content, an empty string for a file that was read and turned out empty, and null when no hash could be made. Null is the natural failure value because getFileHash already returns it for an unknown algorithm and getFileMD5 already returns it for paths it rejects. Any careful caller therefore has a null case to deal with today. Throwing an exception would also be unambiguous, but it would force a new contract on every caller, while the code here already reports failure through its return value and a log line.

Another way would be to relax the class rule and let empty files keep the zero-byte digest, changing only the failure value. That would remove the false match, but a file and its own bytes would still disagree when both are empty, and the class comment would stay untrue for files. Changing the byte and string methods to return the real digest instead is worse: DownloadManager and the account code rely on those helpers, and nothing about files justifies touching their results. Bringing the file side into line is the narrower move.

To detect emptiness I count the bytes the loop actually reads, in a long so that a large file cannot overflow it. Asking File.length() up front looks simpler, but it can be 0 for special files that still produce data, and the file may change between that call and the read. The count is tied to what went into the digest. When it is still zero after the loop, the method returns EMPTY_STRING from inside the try, so the finally block closes the stream on that path as it does on the others.

Under the new lines the empty file gives an empty string, the same as an empty array. The file that may not be opened raises FileNotFoundException, is printed and logged as before, and gives null. A file holding the single byte 0x61 makes one pass through the loop, the count becomes 1, and the MD5 is still 0cc175b9c0f1b6a831c399e269772661, because the buffer and the digest update do not change.

A few edges follow from this. A directory passed straight to getFileHash fails on opening, so it moves from an empty string to null and now agrees with getFileMD5. A read that breaks off halfway also gives null, whatever the count has reached, because the exception skips the emptiness check. A null file passed straight to getFileHash is a caller's mistake that I leave as it is.

The comments have to move with the behaviour. The class comment should name empty files and the null result, the remark in getFileMD5 about the differing empty string becomes false, and the summary at the top of getFileHash lists outcomes that no longer hold. Code that calls the file methods and tests for an empty string to spot a failure would now have to test for null. The uses I know of in DownloadManager, DeviceUtils and AccountTask go through the byte and string helpers, so they are not affected, but other callers of the file methods still have to be checked.

Tests should pin down each outcome separately: a zero-length temporary file gives an empty string from both file methods and equals getBytesMD5 of an empty array. A directory given to getFileHash gives null. A small file gives the same digest as its bytes, and a file larger than the 8192-byte buffer does too, which covers several passes through the loop. An unknown algorithm name should still give null.

@@ -2,8 +2,10 @@
  * Hashes strings, byte arrays and files with MD5 or SHA-256 into lower-case hex, and converts
  * between short arrays and little-endian byte arrays. The string helpers hash the default-charset
  * bytes of their input through getBytesMD5 or getBytesSHA256. All hex output goes through
- * byte2Hex, two digits per byte. Null or empty input yields the shared empty constants instead of
- * a digest, so empty data never gets the real hash of zero bytes.
+ * byte2Hex, two digits per byte. Null or empty strings and arrays yield the shared empty constants
+ * instead of a digest, and an empty file yields the empty string, so empty data never gets the real
+ * hash of zero bytes. A file that cannot be opened or read has no hash, and the file methods return
+ * null for it, so a failure is never mistaken for empty data.
  */
 package com.lanmera.baseutil.encrypt;
 
@@ -142,11 +144,12 @@
      * 获取文件的MD5
      *
      * @param file 文件
-     * @return 文件MD5
+     * @return 文件MD5，空文件返回空字符串；
+     *         文件为null、是目录、不存在或无法读取时返回null
      */
     public static String getFileMD5(File file) {
-        // A null file, a directory or a missing path gives null, unlike the empty string that
-        // getFileHash returns when reading fails.
+        // A null file, a directory or a missing path gives null, the same result that getFileHash
+        // returns when reading fails.
         if (file == null || file.isDirectory() || !file.exists()) {
             return null;
         }
@@ -159,11 +162,13 @@
      *
      * @param file 文件
      * @param algorithm digest 算法，如MD5
-     * @return 文件hash值
+     * @return 文件hash值，空文件返回空字符串；
+     *         算法不存在、文件无法打开或读取时返回null
      */
     public static String getFileHash(File file, String algorithm) {
-        // Returns null if the algorithm name is unknown, the hex digest on success, and an empty
-        // string when the file cannot be opened or read.
+        // Returns the hex digest of the content, an empty string when the file was read and holds
+        // no bytes, and null when no hash can be made: the algorithm name is unknown, or the file
+        // cannot be opened or read.
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(algorithm);
@@ -175,11 +180,19 @@
         // memory at once.
         byte buffer[] = new byte[8192];
         int len;
+        // Counts the bytes really read, because File.length() can be 0 for special files that still
+        // deliver content.
+        long total = 0;
 
         try {
             in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0) {
+                // Same result as getBytesMD5 and getBytesSHA256 give for an empty array.
+                return EMPTY_STRING;
             }
             byte[] digestBytes = digest.digest();
             StringBuilder builder = new StringBuilder();
@@ -190,13 +203,15 @@
 
             return builder.toString();
         } catch (FileNotFoundException e) {
+            // Also reached for a directory or a file that may not be opened.
             e.printStackTrace();
             XLog.e(e.getMessage());
-            return EMPTY_STRING;
+            return null;
         } catch (IOException e) {
+            // A digest of only part of the file would be wrong, so there is no hash to return.
             e.printStackTrace();
             XLog.e(e.getMessage());
-            return EMPTY_STRING;
+            return null;
         } finally {
             // Closes the stream on every path, including the returns inside the catch blocks.
             if (in != null) {
